The fox armor set is incomplete: it has a helmet, a chestplate and boots, but no leggings. The `legs` holder points at a leggings name that nothing ever registers, so it stays null. The material already defines durability and armor points for the legs slot, yet no piece uses them. Players should be able to craft-tab and wear a matching fox leggings piece, with its own thigh geometry drawn from the suit's texture, that animates with the legs.

The three existing pieces are near-identical copies. Adding a fourth copy would make every future tweak four times the work, so they should share one implementation without changing how the current pieces look or register.

Right now initElements registers three ArmorItem suppliers: HEAD as fox_1_helmet, CHEST as fox_1_chestplate and FEET as fox_1_boots. The class also declares four @ObjectHolder fields, and one of them is `legs` bound to "miraculous_fanmade_suits:fox_1_leggings". No supplier ever calls setRegistryName("fox_1_leggings"), so Forge never has anything to inject there and `legs` reads null for the whole game. The material already answers for the legs slot as well. The durability array at index 1 gives 15 × 25 = 375, and the armor-point array gives 5. Those values are dead because no item with EquipmentSlotType.LEGS exists. The set is simply missing a piece that everything around it expects.

The three existing suppliers are each an anonymous ArmorItem subclass with the same constructor arguments apart from the slot. Each overrides getArmorModel with the same new BipedModel(1.0f) and the same three stance copies (field_228270_o_ from func_225608_bj_, field_217113_d from _default, field_217114_e from func_70631_g_). Each also overrides getArmorTexture with a fixed string. Apart from the slot, the only real differences are which BipedModel fields get swapped for ModelRenaRouge parts and which texture path comes back. The chest copy also builds three whole ModelRenaRouge instances per call, one each for Body, LeftArm and RightArm, and throws most of each away. Adding leggings as a fourth anonymous copy would work, but it would grow the duplication. I would rather fold all pieces into one named static nested class, Fox1ArmorItem. It takes the material, the slot and the texture path, and chooses the parts with a switch on the slot that getArmorModel already receives. Per call it builds one BipedModel and one ModelRenaRouge, and it copies the stance flags exactly as before.

I considered keeping the anonymous style and just appending a leggings block, since that is how the file is laid out. The switch is the better fit because the part mapping per slot is really one table, and spelling it out in one place makes the legs case easy to read next to the others. Using armorSlot from the method parameter avoids touching any ArmorItem internals that the file does not already use. The registry names, the textures and the item group all stay the same. The helmet still returns "miraculous_fanmade_suits:textures/fox1-2.png". The chestplate and boots still return "miraculous_fanmade_suits:textures/fox1.png". The HEAD, CHEST and FEET cases assign exactly the fields the old copies assigned. Taking parts from one model instead of three makes no visible difference, because the parts of ModelRenaRouge hold no shared state beyond their own children.

The harder question is what the leggings draw. The model's legs, LeftLeg and RightLeg, are full 4×12×4 boxes inflated by 0.25, and the boots already use them. If the leggings reused those same renderers they would sit exactly on the boots, and wearing both would show nothing new. So the leggings need their own geometry.

I don't know which areas of the 64×64 texture are free, and I don't want to reference a texture file that doesn't exist. So the thigh guards reuse the leg texture regions. RightLegging starts at UV (0, 32) like RightLeg, and LeftLegging at (24, 16) like LeftLeg. Each box is 4×7×4 instead of 4×12×4. With the standard box unwrap, a box of width 4, height h and depth 4 at (u, v) takes its top and bottom caps from rows v to v+4 and its sides from rows v+4 to v+4+h. For the right legging that means caps from rows 32–36 and sides from rows 36–43. Those are exactly the top seven rows of the right leg's side strip, which runs 36–48. The thigh guard therefore shows the same pattern as the upper half of the boot it covers, so the two pieces line up visually.

The legging inflate is 0.5, larger than the legs' 0.25, so the guard clearly sits outside the boot from y 0 to 7 below the hip pivot. The boot stays visible from there down. The guards pivot at x ±1.9, y 12, matching the legs, so they swing from the same hip point.

One more part is needed. Forge's armor layer probably makes the body part visible when it draws a LEGS piece, as vanilla leggings do. If the body field were left as BipedModel's default, that default torso box would be drawn with fox1.png at BipedModel's own UVs and cover the chestplate with a mis-mapped shell. I'll add an empty top-level renderer, Waist, with no boxes, and assign it to field_78115_e for the legs slot. The torso then draws nothing for the leggings. This still has to be checked in game, but an empty renderer is harmless even if the body turns out to be hidden for that slot.

The model class needs those three new final fields, their construction and their rendering. func_225598_a_ currently draws the six top-level parts, and its comment says so. It will now draw nine, and the comment must say that the child cubes still come through Head and Body. BipedModel's own pose code drives whichever renderers sit in its fields, so in game the guards swing like the parts they replace.

ModelRenaRouge also has its own func_225597_a_, which sets the leg pitches directly. If it were ever used standalone, the guards should follow the legs. I'll copy RightLeg's and LeftLeg's field_78795_f onto the leggings after both legs are set. RightLeg is assigned on the last line, so the copy has to go after that line, or the right guard would lag one pose behind.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today LeftLeg gets cos(0) × -1 × 1 = -1 rad and RightLeg gets +1 rad, and nothing else exists. Afterwards LeftLegging also gets -1 and RightLegging +1, so each guard stays locked to its leg. At rest, with limbSwingAmount 0, all four stay at 0.

On the material side, the legs slot is index 1 in both arrays, giving durability 15 × 25 = 375 and 5 armor points. Before the change no item ever asks for these numbers. After it the leggings report exactly those values and share the one material instance with the rest. So the comment that says changing a value changes "all three pieces" becomes "all four", and the durability comment gains the leggings figure. Toughness and knockback resistance stay 0, and the repair ingredient stays empty, so the new piece can't be repaired either, like its siblings.

Callers will notice a few things. A new item appears with registry name fox_1_leggings. Forge then fills `legs` after registration instead of leaving it null, which matches what the field's name and comment already promise. The supplier list now has four entries, with leggings inserted between chestplate and boots. That gives natural helmet-to-boots ordering in the creative tab, and the existing three names are unchanged, so saved worlds holding those items are unaffected. The leggings texture is fox1.png, because their UVs come from that file's leg regions.

The class header comment describes a three-piece set and per-piece anonymous overrides. I'll rewrite it for four pieces and the shared item class. The supplier comment and the model's class comment also mention only what exists today, so they need a sentence each.

A test, or at least an in-game check, should confirm several things. `legs` is non-null after registration. The leggings report 375 durability and 5 armor. With boots and leggings both worn, the guard covers the top seven units of each leg and the boot shows below. With chestplate and leggings both worn, nothing is drawn over the torso by the leggings. And the helmet, chestplate and boots look exactly as they did, including the helmet still using fox1-2.png.

@@ -1,11 +1,12 @@
 /*
- * Registers a three-piece fox armor set (helmet, chestplate and boots) whose pieces share one
- * armor material and draw custom geometry from the nested ModelRenaRouge. initElements builds the
- * material and adds one item supplier per piece to the shared element list, naming each with
- * setRegistryName. The @ObjectHolder fields are filled by Forge with whatever item is registered
- * under each name. On the client, each piece's getArmorModel builds a fresh BipedModel, swaps in
- * parts taken from a new ModelRenaRouge, and copies the wearer's crouch, sitting and child flags
- * onto it; getArmorTexture picks the texture file.
+ * Registers a four-piece fox armor set (helmet, chestplate, leggings and boots) whose pieces share
+ * one armor material and draw custom geometry from the nested ModelRenaRouge. initElements builds
+ * the material and adds one Fox1ArmorItem supplier per piece to the shared element list, naming
+ * each with setRegistryName. The @ObjectHolder fields are filled by Forge with whatever item is
+ * registered under each name. On the client, Fox1ArmorItem.getArmorModel builds a fresh
+ * BipedModel, swaps in the parts of one new ModelRenaRouge that the piece's slot covers, and copies
+ * the wearer's crouch, sitting and child flags onto it; getArmorTexture returns the piece's
+ * texture file.
  */
 package net.mcreator.miraculousfanmadesuits.item;
 
@@ -53,12 +54,12 @@
 	@Override
 	public void initElements() {
 		// One material instance is shared by every piece below, so changing a value here changes
-		// all three pieces at once.
+		// all four pieces at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's index (feet 0, legs 1, chest 2, head 3), then
 				// scaled by 25: the helmet gets 11 × 25 = 275 durability, the chestplate 16 × 25 =
-				// 400 and the boots 13 × 25 = 325.
+				// 400, the leggings 15 × 25 = 375 and the boots 13 × 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -97,88 +98,86 @@
 				return 0;
 			}
 		};
-		// Each piece is added as a supplier, so the ArmorItem and its anonymous subclass are built
-		// only when the list is consumed, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel is built on every call; only the head part is replaced, and the
-				// parts it doesn't replace keep their defaults.
-				BipedModel armorModel = new BipedModel(1.0f);
-
-				// Taking Head also brings its two angled child cubes, because they were attached
-				// to it in the model constructor.
-				armorModel.field_78116_c = new ModelRenaRouge().Head;
-				// Copying crouch, sitting and child state from the wearer keeps the armor posed
-				// the same way as the body it covers.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet reads its own texture file, while the chestplate and boots share
-				// another.
-				return "miraculous_fanmade_suits:textures/fox1-2.png";
-			}
-		}.setRegistryName("fox_1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-
-				// Body, left arm and right arm each come from a separate new ModelRenaRouge, so
-				// one call builds three full models and keeps one part of each.
-				armorModel.field_78115_e = new ModelRenaRouge().Body;
-
-				armorModel.field_178724_i = new ModelRenaRouge().LeftArm;
-
-				armorModel.field_178723_h = new ModelRenaRouge().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous_fanmade_suits:textures/fox1.png";
-			}
-		}.setRegistryName("fox_1_chestplate"));
-		// The FEET piece replaces both leg parts of the BipedModel with the model's leg renderers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-
-				armorModel.field_178722_k = new ModelRenaRouge().LeftLeg;
-
-				armorModel.field_178721_j = new ModelRenaRouge().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous_fanmade_suits:textures/fox1.png";
-			}
-		}.setRegistryName("fox_1_boots"));
+		// Each piece is added as a supplier, so each Fox1ArmorItem is built only when the list is
+		// consumed, not while initElements runs. The helmet reads its own texture file, while the
+		// other three pieces share another.
+		elements.items.add(() -> new Fox1ArmorItem(armormaterial, EquipmentSlotType.HEAD, "miraculous_fanmade_suits:textures/fox1-2.png")
+				.setRegistryName("fox_1_helmet"));
+		elements.items.add(() -> new Fox1ArmorItem(armormaterial, EquipmentSlotType.CHEST, "miraculous_fanmade_suits:textures/fox1.png")
+				.setRegistryName("fox_1_chestplate"));
+		elements.items.add(() -> new Fox1ArmorItem(armormaterial, EquipmentSlotType.LEGS, "miraculous_fanmade_suits:textures/fox1.png")
+				.setRegistryName("fox_1_leggings"));
+		elements.items.add(() -> new Fox1ArmorItem(armormaterial, EquipmentSlotType.FEET, "miraculous_fanmade_suits:textures/fox1.png")
+				.setRegistryName("fox_1_boots"));
+	}
+
+	/**
+	 * One piece of the fox set. The slot passed to getArmorModel decides which parts of a single new
+	 * ModelRenaRouge replace the BipedModel parts, and the texture is fixed per piece.
+	 */
+	public static class Fox1ArmorItem extends ArmorItem {
+		private final String texture;
+
+		public Fox1ArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab));
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// A new BipedModel is built on every call; only the parts of the piece's slot are
+			// replaced, and the parts it doesn't replace keep their defaults.
+			BipedModel armorModel = new BipedModel(1.0f);
+			// One ModelRenaRouge per call supplies every part the slot needs.
+			ModelRenaRouge model = new ModelRenaRouge();
+
+			switch (armorSlot) {
+				case HEAD :
+					// Taking Head also brings its two angled child cubes, because they were
+					// attached to it in the model constructor.
+					armorModel.field_78116_c = model.Head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = model.Body;
+					armorModel.field_178724_i = model.LeftArm;
+					armorModel.field_178723_h = model.RightArm;
+					break;
+				case LEGS :
+					// The empty Waist stands in for the body, so the leggings draw nothing over
+					// the torso; the thigh guards replace both leg parts.
+					armorModel.field_78115_e = model.Waist;
+					armorModel.field_178722_k = model.LeftLegging;
+					armorModel.field_178721_j = model.RightLegging;
+					break;
+				case FEET :
+					// The boots replace both leg parts with the model's full leg renderers.
+					armorModel.field_178722_k = model.LeftLeg;
+					armorModel.field_178721_j = model.RightLeg;
+					break;
+				default :
+					break;
+			}
+			// Copying crouch, sitting and child state from the wearer keeps the armor posed the
+			// same way as the body it covers.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
 	 * Builds a humanoid shape from textured boxes: each part gets a pivot, a texture offset and a
 	 * box. The rotated extras are children of Head and Body, so they move and render with their
-	 * parent.
+	 * parent. The leggings use their own shorter leg boxes and an empty Waist, so they never sit
+	 * on the same faces as the boots or the chestplate.
 	 */
 	public static class ModelRenaRouge extends EntityModel<Entity>
 	{
@@ -191,6 +190,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightLegging;
+		private final ModelRenderer LeftLegging;
 
 		public ModelRenaRouge() {
 			// Texture width and height are both 64, so every UV offset below must fit inside a
@@ -254,11 +256,26 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// Waist holds no boxes; it only takes the body's place for the leggings.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// The thigh guards share the legs' pivots and texture offsets, but are only 7 tall, so
+			// their sides read the top seven rows of each leg's side strip. Inflated by 0.5 rather
+			// than 0.25, they sit just outside the boots, which stay visible below them.
+			RightLegging = new ModelRenderer(this);
+			RightLegging.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLegging.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.5F, false);
+
+			LeftLegging = new ModelRenderer(this);
+			LeftLegging.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLegging.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.5F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the six top-level parts are drawn; the child cubes are drawn through Head and
+			// Only the nine top-level parts are drawn; the child cubes are drawn through Head and
 			// Body.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -266,6 +283,9 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -294,6 +314,10 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The thigh guards copy their leg's pitch once both legs are set, so each guard stays
+			// on its leg.
+			this.RightLegging.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftLegging.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
